The two bottom sheets on the publish screen behave differently. The picture sheet closes on an outside tap or Back, even on older Android releases. The video sheet lacks that, so it can stay stuck open there. The video sheet is also anchored to whichever view holds focus. When nothing is focused, opening it probably crashes instead of showing the sheet.

Both sheets should behave the same. They should close the same ways and open reliably whether or not a field has focus. They should keep their current texts, actions and request codes.

The presenter has two public methods that open a bottom sheet from the same picpopwindow layout: getVideo and showPopwindow. Each one inflates the layout and builds a full-width, wrap-content PopupWindow. Each makes it focusable and wires the choose row, the second action row and the cancel row. Each installs a dismiss listener that brings the activity back to full alpha, sets mypopwindow_anim_style, shows the window at the bottom and dims the activity to 0.5. The two bodies are nearly line-for-line copies. Where they differ, the differences look accidental rather than chosen.

The first difference is the background. showPopwindow gives the window an empty BitmapDrawable. Its own comment says this is what lets outside touches and Back dismiss the sheet on older Android releases. getVideo never sets a background. On those releases the video sheet therefore ignores taps outside it. It can only be closed through one of its three rows. The activity stays dimmed at half alpha until the user finds one of them. That gap is real in the current lines, and it is the kind of thing that slips in when one copy gets a fix and the other does not.

The second difference is the anchor. showPopwindow anchors to the upload label it is given. getVideo passes mView.getCurrentFocus() to showAtLocation. getCurrentFocus returns null when no view in the window holds focus. That is plausible on a publish screen after the user has dismissed the keyboard or before any field has been touched. showAtLocation reads the parent's window token, so a null parent probably ends in a NullPointerException rather than a sheet. The anchor only supplies the window token for a bottom-gravity sheet, so any view attached to the activity's window does the job. The decor view is always present once the activity is showing.

I could fix both defects in place by copying the BitmapDrawable lines into getVideo and adding a null check around its anchor. That leaves two copies of the same forty-odd lines. The next tweak would again land in only one of them, which is the same kind of divergence the two copies already show. Instead, I build the sheet in one private method and make the two public methods thin callers of it. The thing that must stay consistent, how a sheet is built, shown and dismissed, then exists once.

The shared method needs to express exactly what differs between the two sheets and nothing more. First, the anchor view. Second, an optional title text and optional texts for the two action rows. The video sheet relabels all three, while the picture sheet keeps the layout's defaults, so null means leave the layout text alone. Third, the two actions. The file does not use lambdas anywhere, so I pass the actions as anonymous Runnable instances in the same style as the existing anonymous listeners. Runnable comes from java.lang, so no import is needed. The BitmapDrawable and Drawable imports stay in use because the shared method now sets the background.

Inside the shared method, each action row keeps the current ordering: run the action first, then dismiss the window. The picture sheet today calls selectPic or startCamera before dismiss. The video sheet calls chooseVideo or recordVideo before dismiss. Keeping that order means the dismiss listener restores alpha after the picker intent has been fired, just as now. The cancel row only dismisses, as before. The title lookup is only done when a title text is given. That matches the picture sheet, which never touches the title today.

For the anchor, the shared method uses the given view when it is non-null. Otherwise it falls back to mView.getWindow().getDecorView(). The file already calls mView.getWindow() in releaseSpace, so reaching the window this way is established here. getVideo keeps preferring the focused view, so whenever a view does hold focus its behaviour is unchanged. showPopwindow passes its label, which the activity supplies, so it always takes the first branch and behaves exactly as today.

One small ordering change follows from sharing the code. getVideo currently installs its dismiss listener after showAtLocation, while showPopwindow installs it before. The shared method installs it before showing, as showPopwindow does. A dismiss cannot happen between the two calls on the UI thread, so this makes no difference the user can see. It only removes another accidental divergence. The animation style is likewise set before showing in both sheets, as both do today.

Take an example. Suppose the user opens the video sheet on an older release without touching any field. Under the present lines, getCurrentFocus gives null, and showAtLocation probably throws before anything appears. Under the new lines, the anchor falls back to the decor view. The sheet slides up with the title 视频上传, the rows 选择视频 and 录制视频, and the activity dimmed to 0.5. Tapping outside it now dismisses it, and the dismiss listener brings alpha back to 1.

A second example is the picture sheet opened from the upload label. Today it shows the layout's default texts and runs selectPic or startCamera before dismissing. It closes on an outside tap and dims to 0.5 while open. With the new lines, every one of those observations is the same. The shared method receives the label as anchor and nulls for all three texts. It receives Runnables that call mView.selectPic and mView.startCamera, and it applies the same background, focusability, animation and alpha.

Everything the activity relies on keeps its signature. getVideo still takes no arguments. showPopwindow still takes a TextView. recordVideo stays public with its unused Context and limits, and its comment still says the parameters are unused. chooseVideo stays private and still launches ACTION_GET_CONTENT for video/mp4 under request code 1003. Both video choices still arrive in the activity's result handling under 1003. I move the comment explaining that shared code into the Runnable that calls recordVideo so it stays next to the call it describes. releaseSpace and onDestroy are untouched.

Several comments have to follow the code. The header describes both sheets dimming the activity until dismissed. It should also state that both now close on an outside touch or Back, and that a sheet with no anchor falls back to the activity's decor view. The comment in getVideo about relabelling the layout moves with the texts into the getVideo call. The comment in showPopwindow about anchoring to the label and keeping default texts gets rephrased for the thin caller. The BitmapDrawable comment moves into the shared method, where it now covers both sheets.

To pin this down, a test on a device or Robolectric would open the video sheet with nothing focused and assert that a PopupWindow is showing rather than an exception. It would check the three video texts on it, then simulate an outside touch and assert the sheet is gone and backgroundAlpha was called with 1f. It would check that the two video rows start activities for request code 1003, with the get-content intent typed video/mp4 for the first. For the picture sheet, it would assert that the layout's default texts are intact and that each row calls the matching view method before dismissal.

@@ -2,9 +2,11 @@
  * Drives the publish screen. releaseSpace uploads text plus optional files through ClassModel,
  * showing a progress bar for file uploads and a loading indicator otherwise, and the view goes
  * back on success. getVideo and showPopwindow each open a bottom sheet from the picpopwindow
- * layout that dims the activity to half alpha until it is dismissed. The video sheet starts a
- * picker or the recorder under request code 1003, and the picture sheet calls the view's selectPic
- * or startCamera. onDestroy cancels pending requests.
+ * layout through one shared builder, so both dim the activity to half alpha until dismissed and
+ * both close on an outside touch or Back. A sheet without an anchor view falls back to the
+ * activity's decor view. The video sheet starts a picker or the recorder under request code 1003,
+ * and the picture sheet calls the view's selectPic or startCamera. onDestroy cancels pending
+ * requests.
  */
 package com.galteria.education.master.ui.classes.space.presenter;
 
@@ -128,56 +130,22 @@
     }
 
     public void getVideo() {
-        LayoutInflater inflater = (LayoutInflater) mView.getSystemService(mView.LAYOUT_INFLATER_SERVICE);
-        View contentView = inflater.inflate(R.layout.picpopwindow, null);
-        final PopupWindow window = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        window.setFocusable(true);
         // The shared picpopwindow layout is relabelled here for video: the title and both action
-        // rows get video texts.
-        TextView title = (TextView) contentView.findViewById(R.id.title);
-        title.setText("视频上传");
-        TextView tv_choose_pic = (TextView) contentView.findViewById(R.id.tv_choose_pic);
-        tv_choose_pic.setText("选择视频");
-
-        tv_choose_pic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        // rows get video texts. The focused view may be null when nothing holds focus; the sheet
+        // then anchors to the decor view instead.
+        showBottomSheet(mView.getCurrentFocus(), "视频上传", "选择视频", new Runnable() {
+            @Override
+            public void run() {
                 chooseVideo();
-                window.dismiss();
-            }
-        });
-
-        TextView tv_photo = (TextView) contentView.findViewById(R.id.tv_photo);
-        tv_photo.setText("录制视频");
-        tv_photo.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
+            }
+        }, "录制视频", new Runnable() {
+            @Override
+            public void run() {
                 // Both choices start an activity for result with request code 1003, so the view
                 // receives a picked video and a recording under the same code.
                 recordVideo(mView, 10, 0);
-                window.dismiss();
-            }
-        });
-        TextView tv_cancel = (TextView) contentView.findViewById(R.id.tv_cancel);
-        tv_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                window.dismiss();
-            }
-        });
-        window.setAnimationStyle(R.style.mypopwindow_anim_style);
-        window.showAtLocation(mView.getCurrentFocus(), Gravity.BOTTOM, 0, 0);
-        // The dismiss listener restores full alpha however the sheet closes, including the cancel
-        // row and the choices that call dismiss.
-        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                mView.backgroundAlpha(mView, 1f);
-            }
-        });
-        mView.backgroundAlpha(mView, 0.5f);
-
+            }
+        });
     }
 
     /**
@@ -200,30 +168,64 @@
     }
 
     public void showPopwindow(TextView tv_upload_img) {
+        // This sheet is anchored to the passed upload label rather than the focused view, and it
+        // keeps the layout's default texts.
+        showBottomSheet(tv_upload_img, null, null, new Runnable() {
+            @Override
+            public void run() {
+                mView.selectPic();
+            }
+        }, null, new Runnable() {
+            @Override
+            public void run() {
+                mView.startCamera();
+            }
+        });
+    }
+
+    /**
+     * 从底部弹出选择框
+     * @param anchor    定位视图，为null时使用decor view
+     * @param titleText 标题，为null时保留布局默认文字
+     * @param firstText 第一项文字，为null时保留布局默认文字
+     * @param firstAction   第一项点击动作
+     * @param secondText    第二项文字，为null时保留布局默认文字
+     * @param secondAction  第二项点击动作
+     */
+    private void showBottomSheet(View anchor, String titleText, String firstText, final Runnable firstAction,
+                                 String secondText, final Runnable secondAction) {
         LayoutInflater inflater = (LayoutInflater) mView.getSystemService(mView.LAYOUT_INFLATER_SERVICE);
         View contentView = inflater.inflate(R.layout.picpopwindow, null);
         final PopupWindow window = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // An empty BitmapDrawable gives the window a background, so outside touches and Back
-        // dismiss it on older Android releases.
+        // dismiss every sheet on older Android releases.
         Drawable drawable = new BitmapDrawable();
         window.setBackgroundDrawable(drawable);
         window.setFocusable(true);
+        if (titleText != null) {
+            TextView title = (TextView) contentView.findViewById(R.id.title);
+            title.setText(titleText);
+        }
         TextView tv_choose_pic = (TextView) contentView.findViewById(R.id.tv_choose_pic);
+        if (firstText != null) {
+            tv_choose_pic.setText(firstText);
+        }
         tv_choose_pic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mView.selectPic();
+                firstAction.run();
                 window.dismiss();
             }
         });
 
         TextView tv_photo = (TextView) contentView.findViewById(R.id.tv_photo);
+        if (secondText != null) {
+            tv_photo.setText(secondText);
+        }
         tv_photo.setOnClickListener(new View.OnClickListener() {
-
             @Override
             public void onClick(View v) {
-
-                mView.startCamera();
+                secondAction.run();
                 window.dismiss();
             }
         });
@@ -234,6 +236,8 @@
                 window.dismiss();
             }
         });
+        // The dismiss listener restores full alpha however the sheet closes, including the cancel
+        // row and the choices that call dismiss.
         window.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -241,9 +245,11 @@
             }
         });
         window.setAnimationStyle(R.style.mypopwindow_anim_style);
-        // This sheet is anchored to the passed upload label rather than the focused view, and it
-        // keeps the layout's default texts.
-        window.showAtLocation(tv_upload_img, Gravity.BOTTOM, 0, 0);
+        // Any view attached to the activity's window can supply the token for a bottom sheet.
+        if (anchor == null) {
+            anchor = mView.getWindow().getDecorView();
+        }
+        window.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
 
         mView.backgroundAlpha(mView, 0.5f);
     }
